Tests that open the home screen always get the camera and every media permission, so nothing can exercise the screen for a user who has refused some or all of them. Let a test choose which of these are allowed, while existing tests keep full access.

startHome prepares the store, gives the device its id, and then grants CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO before launching MainActivity. Its only choice is agreed, so consent can vary but permissions cannot. A test for a refused camera would have to repeat the whole setup by hand, because by the time startHome returns the activity is already running with everything allowed.

I give startHome a second parameter, granted, holding the permissions to allow, and default it to the same four. A plain Boolean would be shorter, but it only covers all or nothing, and refusing just the camera or just audio is an ordinary state on a device that has separate media permissions. The four names move into a shared set, homePermissions, so a test can say what it takes away instead of listing what remains. The doc comment speaks only of media access being granted, so it has to describe the new choice as well.

With startHome(true), the present lines grant all four. Under the new lines granted equals homePermissions, the difference to deny is empty, and the same four are granted. With startHome(true, homePermissions - Manifest.permission.CAMERA), a call that does not compile today, CAMERA is denied and the three media permissions are granted. An empty set denies all four and grants nothing.

I deny the remainder explicitly instead of relying on permissions starting out refused. If one test calls startHome twice, first with everything and then with less, the earlier grants would probably still stand on the same application. Both steps have to come before the launch, since MainActivity may check permissions as it starts. A test should pin down that checkSelfPermission reports CAMERA as denied and READ_MEDIA_IMAGES as granted after the second example, and that the default still grants all four.

@@ -25,15 +25,24 @@
     ApplicationProvider.getApplicationContext<Application>().dataStore.edit { block(it) }
 }
 
-/** A fresh store, with consent given or not, and the device's id; then MainActivity with media access granted. */
-fun startHome(agreed: Boolean): ActivityScenario<MainActivity> {
+/** What startHome grants unless a test says otherwise: the camera and all media. */
+val homePermissions = setOf(
+    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
+)
+
+/**
+ * A fresh store, with consent given or not, and the device's id; then MainActivity with [granted] allowed
+ * and the rest of [homePermissions] denied.
+ */
+fun startHome(agreed: Boolean, granted: Set<String> = homePermissions): ActivityScenario<MainActivity> {
     store { it.clear(); if (agreed) it[PreferencesKeys.POLICY_FLAG] = true }
     val app = ApplicationProvider.getApplicationContext<Application>()
     giveDeviceAnId(app)
-    shadowOf(app).grantPermissions(
-        Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
-    )
+    shadowOf(app).apply {
+        denyPermissions(*(homePermissions - granted).toTypedArray())
+        grantPermissions(*granted.toTypedArray())
+    }
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
